The settings text screen can only show plain text. Anything passed in is displayed exactly as given, so markup such as bold headings, line breaks or links with their own wording appears as raw tags. The only links come from scanning the text for web, e-mail, phone and map addresses. Screens like "about" or terms pages often need formatted text and labelled links. Callers should be able to say that the text is HTML, so the screen renders it and keeps its links clickable and tinted. Existing callers must keep today's plain-text behaviour unchanged.

Today `newInstance` stores three arguments: the text, the title and a layout resource id. `onCreateView` reads the text with an empty-string default and passes it straight to `textView.setText`. It then calls `Linkify.addLinks(textView, Linkify.ALL)` and tints links with `setLinkTextColor(colorPrimary)`. Nothing in that path interprets markup. The class is named for HTML text, but the view only ever receives a plain `String`.

Here is a concrete case. The text `<b>Version</b> 2.1<br>Built with care` is shown today exactly as typed, angle brackets included, on one line. Linkify only turns things that look like addresses into links. An anchor like `<a href="mailto:...">Write to us</a>` therefore shows its tags as text, and the words "Write to us" are not clickable. Linkify may link the bare address inside the href, but the label is lost.

I want an explicit opt-in rather than guessing from the content. Sniffing for `<` would change how existing plain texts render whenever one happens to contain an angle bracket. So I add a fourth boolean to a new `newInstance` overload and store it under a new `htmlKey` in the bundle. The existing three-argument `newInstance` keeps its signature and delegates with `false`. In `onCreateView`, `getBoolean(htmlKey, false)` means a bundle without the key is treated as plain text. The generated view binding and every present caller keep compiling and behave as they do now.

When the flag is set, the text goes through `Html.fromHtml`. From API 24 I use the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, because the one-argument form is deprecated there. Below that I fall back to the one-argument form, so I need `android.os.Build` for the version check. The file already accepts deprecated calls such as `setBackgroundDrawable`, so the older branch fits its style.

The HTML branch must not call Linkify. `Linkify.addLinks` with a non-zero mask removes the URLSpans already attached to the text before it adds its own. That would strip the anchors that `fromHtml` just produced. Instead I set `LinkMovementMethod` on the view, which makes those spans respond to taps. In the plain branch, Linkify keeps installing its own movement method, as it does now.

`setLinkTextColor(colorPrimary)` stays after the branch. It applies in both cases, because the URL spans from `fromHtml` draw with the view's link colour just as Linkify's spans do. The title, back button, icon and support buttons are untouched.

With the new lines, `newInstance(text, title, layout)` behaves exactly as before. The example above, passed through `newInstance(text, title, layout, true)`, shows a bold "Version", then " 2.1", a line break and "Built with care". An anchor shows only its label, tinted in the primary colour and clickable.

Edge cases. An empty or missing text in HTML mode gives an empty spanned string, which is harmless. HTML text that contains bare addresses without anchors will not have them linked, since Linkify is skipped. I document that in the overload's javadoc, because callers choosing HTML should write real anchors. The retained-instance setup is unaffected, because the flag lives in the arguments like the other values.

I also update the header comment and the class javadoc, which describe the fragment as taking only plain linkified text. A test should check three things. A bundle from the three-argument factory has no true HTML flag and still linkifies. HTML input renders without literal tags. An anchor's URLSpan survives in the view's text, with its URL equal to the href.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows a title and a body text with clickable links, tinting the title, back
  * button, link text and optional icon in the app's primary colour. newInstance packs the text,
- * title and a layout resource into the argument bundle. onCreateView reads them back, falling back
- * to a default layout, a settings title and empty text. Layouts may leave out the icon and the two
+ * title, a layout resource and an HTML flag into the argument bundle. onCreateView reads them back,
+ * falling back to a default layout, a settings title, empty text and plain text; HTML text keeps its
+ * own anchors as links. Layouts may leave out the icon and the two
  * support buttons, and the buttons are styled only when both exist. All clicks go through one
  * onClick, which either reports back to the activity controller or opens a mail or dialer app.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 import dk.alririo.coop.sales.ui.BaseButterknifeFragment;
 
 /**
- * Shows a title and a linkified text, with optional support e-mail and phone buttons
+ * Shows a title and a linkified or HTML text, with optional support e-mail and phone buttons
  */
 
 public class HtmlTextFragment extends BaseButterknifeFragment implements View.OnClickListener {
@@ -54,14 +58,25 @@
     public static final String titleKey = "TitleKey";
     public static final String textKey = "TextKey";
     public static final String layoutResourceKey = "layoutResourceKey";
+    public static final String htmlKey = "HtmlKey";
 
     public static HtmlTextFragment newInstance(String text, String title, int layoutResourceId) {
+        return newInstance(text, title, layoutResourceId, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when isHtml is true the text is parsed as HTML markup
+     * and only its anchors become links; bare addresses in the text are not linkified.
+     */
+    public static HtmlTextFragment newInstance(String text, String title, int layoutResourceId,
+                                               boolean isHtml) {
         HtmlTextFragment fragment = new HtmlTextFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(titleKey, title);
         bundle.putString(textKey, text);
         bundle.putInt(layoutResourceKey, layoutResourceId);
+        bundle.putBoolean(htmlKey, isHtml);
         fragment.setArguments(bundle);
 
         // Retained so the fragment instance survives activity recreation instead of being rebuilt
@@ -92,10 +107,21 @@
         titleField.setText(title);
 
         String text = getArguments().getString(textKey, "");
-        textView.setText(text);
-        // Runs after setText because it scans the text already in the view, turning web addresses,
-        // e-mail addresses, phone numbers and map addresses into links.
-        Linkify.addLinks(textView, Linkify.ALL);
+        if (getArguments().getBoolean(htmlKey, false)) {
+            // The markup carries its own anchors, so Linkify is skipped: it would remove those
+            // spans when it rescans the text. LinkMovementMethod makes the anchors clickable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                textView.setText(Html.fromHtml(text));
+            }
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(text);
+            // Runs after setText because it scans the text already in the view, turning web
+            // addresses, e-mail addresses, phone numbers and map addresses into links.
+            Linkify.addLinks(textView, Linkify.ALL);
+        }
         textView.setLinkTextColor(colorPrimary);
 
         if (icon != null) {
